When the food bar has to be drawn by the speedrun fallback, it shakes wrongly. On a frame where the shake condition holds, a single random offset is picked and all ten icons move up or down by the same pixel. The whole bar jumps as one block, which looks like the HUD is shifting rather than the icons trembling. Each icon should get its own -1, 0 or +1 offset on those frames, while the timing, sprites and fill pattern stay exactly as they are.

The drawing code is also tangled into the cancellation-handling hook. It should be easier to read on its own.

The tail hook on renderFood does two unrelated things. First it looks at the callback: if ci reports cancelled, it tries to clear the flag by reflection. Then, if the flag is still set, it draws the food bar by hand. That second half fetches the player's class_1702 through method_7344, reads the food level with method_7586, and checks class_1294.field_5903 through method_6059 to choose between two sets of shadowed sprites. After that it decides whether to shake and draws ten icons from right to left.

The shake is where the fallback goes wrong. A local y is set to top before the loop. If method_7589 is at or below zero and field_2042 % (foodLevel * 3 + 1) is zero, y is moved once by field_2034.method_43048(3) - 1. The loop then passes that same y to every method_52706 call.

Take food level 4 with field_2042 at 26. The modulus is 13 and 26 % 13 is 0, so if method_7589 is also at or below zero the frame shakes. Suppose the one draw from field_2034 gives 2. Today every icon, from xPos = right - 9 down to right - 81, is drawn at top + 1. The bar slides down a pixel as a rigid strip and comes back on the next frame.

What I want on that same frame is ten separate draws, one per icon. With draws of, say, 0, 2 and 1 for the first three icons, they sit at top - 1, top + 1 and top, and the rest scatter the same way. That reads as trembling icons, which is the point of the effect.

The fix is small in logic. I keep the condition exactly as written, but evaluate it once into a boolean before the loop. Inside the loop, each icon starts from its own y equal to top and, only when the boolean is set, takes its own offset from field_2034.method_43048(3) - 1.

Evaluating the condition once matters. field_2042 does not change during the loop, and neither does method_7589. If I put the whole test inside the loop it would still give the same answer ten times, but it would suggest the timing is per icon, which it is not. When the boolean is false, no random value is drawn at all, just as today.

The alternative the code itself hints at would be to keep the single y and nudge it inside the loop. That muddles the two meanings of y. A per-iteration local is the clearest way to say that each icon owns its vertical position.

While touching this, I also want the drawing out of the hook. Reading isr$forceFoodBar today, the reflective clear and the sprite logic sit in one method and it is easy to lose track of which check guards what. I move the whole block into a private instance method of the mixin, isr$drawFoodBar, taking context, player, top and right, and have the hook call it under the same second ci.isCancelled() check.

It has to be an instance method, not static, because it reads the shadowed instance fields field_2042 and field_2034. The isr$ prefix keeps it clear of anything in class_329 once it is merged, matching the two existing handler names. The hook keeps its signature, its injection point and its comment saying the draw is reached only when the reflective clear did not take effect. So when the fallback fires is unchanged; only how it draws changes.

Everything else inside the drawing stays identical. The sprite choice still maps isHunger to field_45324, field_45325 and field_45326, and otherwise to field_45327, field_45328 and field_45298. xPos is still right - i * 8 - 9. The empty icon is still drawn first, then the full icon when i * 2 + 1 < foodLevel, or the half icon when the two are equal. At food level 7 that still gives three full icons, one half icon at index 3, and six empty ones, and the existing comment saying so stays true and moves with the code.

One visible side effect is random consumption. On a shaking frame the fallback now calls method_43048 ten times instead of once. field_2034 is the target class's own random source, so whatever else in class_329 probably draws from it will see a different sequence afterwards. Since those values are meant to be random anyway, and this happens only on shaking frames and only on the fallback path, I do not think anything depends on the old sequence. I will still state in the method comment that each icon draws its own offset.

The comment on field_2042 describes the random source as supplying "the random offset", and the header comment describes the drawing with no mention of how the offset is applied. After the change that is misleading, so I reword the field comment and extend the header to say field_2034 supplies a separate offset for each icon.

For tests, the things to pin down follow directly from the new code. With the shake condition false, all ten icons land at exactly top and field_2034 is never asked for a value. With the condition true, method_43048(3) is called once per icon, and each icon's y is top plus that icon's own draw minus one. For example, a stub returning 0, 1, 2 in rotation should give y values of top - 1, top and top + 1 repeating. The fill pattern should also be checked as unchanged across food levels, including 0 (all empty), 7 (three full, one half) and 20 (all full), with and without the hunger effect selecting the other sprite set.

@@ -2,7 +2,8 @@
  * Keeps the food bar visible during an active speedrun. When the tail hook on renderFood finds its
  * callback cancelled, it tries to clear the flag by reflection. If the callback is still
  * cancelled, it draws the ten food icons itself, using the target class's shadowed sprite
- * identifiers, counter and random source.
+ * identifiers, counter and random source. On a shaking frame every icon gets its own random
+ * offset, so the icons tremble independently instead of the whole bar moving as one block.
  */
 package net.fendalix.mixin;
 
@@ -43,8 +44,8 @@
         @Shadow
         private static class_2960 field_45326;
         /**
-         * Read only as a counter for the shake timing below, while field_2034 supplies the random
-         * offset.
+         * Read only as a counter for the shake timing below, while field_2034 supplies a separate
+         * random offset for each icon on a shaking frame.
          */
         @Shadow
         private int field_2042;
@@ -76,35 +77,45 @@
 
                 // Reached only when the reflective clear did not take effect.
                 if (ci.isCancelled()) {
-                        class_1702 hm = player.method_7344();
-                        int foodLevel = hm.method_7586();
-                        boolean isHunger = player.method_6059(class_1294.field_5903);
+                        isr$drawFoodBar(context, player, top, right);
+                }
+        }
 
-                        class_2960 empty = isHunger ? field_45324 : field_45327;
-                        class_2960 half = isHunger ? field_45325 : field_45328;
-                        class_2960 full = isHunger ? field_45326 : field_45298;
+        /**
+         * Draws the ten food icons from right to left, starting at right - 9 and stepping 8 pixels,
+         * using the hunger sprites when player has class_1294.field_5903. On a shaking frame each
+         * icon draws its own offset from field_2034.
+         */
+        private void isr$drawFoodBar(class_332 context, class_1657 player, int top, int right) {
+                class_1702 hm = player.method_7344();
+                int foodLevel = hm.method_7586();
+                boolean isHunger = player.method_6059(class_1294.field_5903);
 
+                class_2960 empty = isHunger ? field_45324 : field_45327;
+                class_2960 half = isHunger ? field_45325 : field_45328;
+                class_2960 full = isHunger ? field_45326 : field_45298;
+
+                // The bar shakes when method_7589 is at or below zero and the counter hits a
+                // multiple of foodLevel*3+1, for example every 13th value at food level 4. The
+                // test is made once per call; each icon then shifts by its own -1, 0 or +1 pixel.
+                boolean shake = hm.method_7589() <= 0.0F
+                                && this.field_2042 % (foodLevel * 3 + 1) == 0;
+
+                for (int i = 0; i < 10; ++i) {
+                        int xPos = right - i * 8 - 9;
                         int y = top;
-
-                        // The bar shifts by -1, 0 or +1 pixel when method_7589 is at or below zero
-                        // and the counter hits a multiple of foodLevel*3+1, for example every 13th
-                        // value at food level 4.
-                        if (hm.method_7589() <= 0.0F && this.field_2042 % (foodLevel * 3 + 1) == 0) {
+                        if (shake) {
                                 y = top + (this.field_2034.method_43048(3) - 1);
                         }
+                        context.method_52706(empty, xPos, y, 9, 9);
 
-                        for (int i = 0; i < 10; ++i) {
-                                int xPos = right - i * 8 - 9;
-                                context.method_52706(empty, xPos, y, 9, 9);
-
-                                // Each icon covers two points: at food level 7, icons 0 to 2 are
-                                // full (1, 3 and 5 are below 7), icon 3 is half, and icons 4 to 9
-                                // stay empty.
-                                if (i * 2 + 1 < foodLevel) {
-                                        context.method_52706(full, xPos, y, 9, 9);
-                                } else if (i * 2 + 1 == foodLevel) {
-                                        context.method_52706(half, xPos, y, 9, 9);
-                                }
+                        // Each icon covers two points: at food level 7, icons 0 to 2 are
+                        // full (1, 3 and 5 are below 7), icon 3 is half, and icons 4 to 9
+                        // stay empty.
+                        if (i * 2 + 1 < foodLevel) {
+                                context.method_52706(full, xPos, y, 9, 9);
+                        } else if (i * 2 + 1 == foodLevel) {
+                                context.method_52706(half, xPos, y, 9, 9);
                         }
                 }
         }
